Code that stores time slots and time values in the compact encoding cannot find out how many bytes a value will take without actually writing it. Offer that byte count up front for both kinds, so buffers and length prefixes can be sized exactly. The encoded bytes must stay as they are.

Both encodings vary in length, and the choice is made inside the write methods. writeSlot computes a code and writes one byte, adding a full int when the code is 127. writeTime uses three bytes for values on the 900-second grid inside its range, and a marker plus a long for the rest. Nothing hands that outcome to a caller, who has to write into a scratch output and count, or copy the rules by hand.

I want the sizes to come from the same decisions the writers make. Restating the range and modulo tests in separate size methods would be shorter, but the two long bounds are easy to mistype and a later change to one copy would quietly make the reported size wrong. So the slot code calculation moves into slotCode and the range test into isCompactTime, both private, and the writers call them. slotSize and timeSize then only translate the answer into one or five, and three or nine. The expressions keep their meaning, so the bytes written do not change.

The awkward slot is 114300 seconds. It is a whole multiple of 900, yet its code is 127, the same as the marker, so the int follows it. A size rule that looked only at the remainder would say one byte; comparing the code with 127 gives five. For 3600 seconds the code is 4 and slotSize gives 1, while 3601 gives 127 and therefore 5. For times, 0 gives 3 and 1 gives 9. The lower bound -4575744000 is inclusive and gives 3, while 10413792000 is excluded and gives 9 although it is on the grid.

A test should write each of these values to a byte array and compare the array's length with the reported size, so that writer and size are pinned to each other and not just to constants. The comment about the bounds in writeTime also has to point at isCompactTime, since that is where they now live.

@@ -100,13 +100,22 @@
         return this.value;
     }
 
+    private static int slotCode(int seconds) {
+        return seconds % 900 == 0 ? seconds / 900 : 127;
+    }
+
+    // Number of bytes writeSlot produces: one, or five when the marker and the int are needed.
+    static int slotSize(TimeSlot timeSlot) {
+        return slotCode(timeSlot.getSeconds()) == 127 ? 5 : 1;
+    }
+
     // Whole multiples of 900 seconds fit in one byte; 127 marks a full int that follows.
     static void writeSlot(TimeSlot timeSlot, DataOutput dataOutput) throws IOException {
         // For 3600 seconds the code is 4 and one byte is written; for 3601 it is 127 followed by
         // the int. 114300 seconds, which is 127 × 900, also lands on 127, yet still decodes
         // because the full int follows.
         int seconds = timeSlot.getSeconds();
-        int code = seconds % 900 == 0 ? (int)(seconds / 900) : 127;
+        int code = slotCode(seconds);
         dataOutput.writeByte(code);
         if (code == 127) {
             dataOutput.writeInt(seconds);
@@ -120,12 +129,21 @@
         return code == Byte.MAX_VALUE ? TimeSlot.fromSeconds(dataInput.readInt()) : TimeSlot.fromSeconds(code * 900);
     }
 
+    private static boolean isCompactTime(long time) {
+        return time >= -4575744000L && time < 10413792000L && time % 900L == 0L;
+    }
+
+    // Number of bytes writeTime produces: three, or nine for the marker and the long.
+    static int timeSize(long time) {
+        return isCompactTime(time) ? 3 : 9;
+    }
+
     // Values on a 900-second grid inside the supported range take three bytes; others a marker and a long.
     static void writeTime(long time, DataOutput dataOutput) throws IOException {
-        // Both bounds are multiples of 900, so units run from 0 to 16655039, whose top byte is at
+        // Both isCompactTime bounds are multiples of 900, so units run from 0 to 16655039, whose top byte is at
         // most 254. The first byte is therefore never 255 on this path, which lets readTime tell
         // it from the marker.
-        if (time >= -4575744000L && time < 10413792000L && time % 900L == 0L) {
+        if (isCompactTime(time)) {
             // For time 0, units is 5084160, written as the bytes 0x4D, 0x94, 0x00.
             int units = (int)((time + 4575744000L) / 900L);
             // >>> binds tighter than &, so each line masks one shifted byte of units, high byte
